Smart-home screens can stack several levels deep, but the only way back to the starting screen is one level per back press. If a screen closes its child while that child still has a screen over it, the deeper one is left behind in the fragment manager. We want a host to be able to return to a given screen in one step, with nothing left over and a single closed notification.

Today closeSecondaryFragment builds a transaction on the activity's fragment manager, removes only the direct child and sets secondaryFragment to null. It never asks whether that child has a child of its own. backPressClicked avoids the problem by descending first: while the child has something open it delegates, so it only ever closes a child with nothing above it. That is right for a back button, but it means one level per call, and closeSecondaryFragment is protected, so a host has no direct way to get back to a chosen screen.

Take A with B over it and C over B. Calling closeSecondaryFragment on A now removes B and clears A's reference, but C is never removed from the manager and B still points at C. Calling backPressClicked on A closes C and tells B's listener, and a second call is needed to close B. With the new behaviour, closeSecondaryFragment on A removes C and then B in one transaction and clears both references. closeAllSecondaryFragments on A does the same and then calls onClosed once on A's listener. With only B open, the result is what it is now: B leaves with close_file_page.

I could have the host loop on backPressClicked until hasSecondaryFragment is false, but that commits a transaction per level, starts a closing animation for each and notifies at every level. Making backPressClicked return a boolean to help such a loop is also unattractive, because DeviceStepFragment uses it as the expression body of onCloseClicked, which has to stay Unit. Collecting the removals into the transaction closeSecondaryFragment already creates is smaller, and it also fixes the leftover for subclasses that close a child directly. The back press path can then share the close-and-notify step, since at that point there is only one level to remove.

Order matters in two ways. The deeper screens go first, because each probably lives in a container inside its parent's view. They are also queued before setCustomAnimations, which applies only to operations that follow it, so only the direct child animates and the nested views do not run a second animation inside it. The visible cost is that the deeper screen disappears at once while the child below it animates out. Only the screen being returned to needs an activity, as nested screens just receive the transaction.

Listeners of the closed screens are not told, since those screens are going away themselves; the Javadoc should say so. With no child open, the new method must neither commit nor notify. A test should open A, B and C, call closeAllSecondaryFragments on A, execute pending transactions, and check that neither B nor C is still added, that A and B both report no secondary fragment, and that A's listener got exactly one onClosed while B's got none. A second case should confirm that one back press on the same stack still removes only C.

@@ -91,17 +91,32 @@
     }
 
     /**
-     * Removes the child with the closing animation and clears the reference, and does nothing when
-     * no child is open; it does not notify secondaryFragmentStateListener.
+     * Removes the child with the closing animation, together with everything stacked over it, and
+     * clears the references. Does nothing when no child is open; it does not notify
+     * secondaryFragmentStateListener.
      */
     protected void closeSecondaryFragment(){
         if (secondaryFragment != null){
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
+            // Queued before the animations are set, so only the direct child plays the closing one.
+            secondaryFragment.removeNestedFragments(transaction);
+
             transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
 
             transaction.remove(secondaryFragment).commitAllowingStateLoss();
 
+            secondaryFragment = null;
+        }
+    }
+
+    /**
+     * Adds the removal of every screen stacked over this one to the transaction, deepest first.
+     */
+    private void removeNestedFragments(FragmentTransaction transaction){
+        if (secondaryFragment != null){
+            secondaryFragment.removeNestedFragments(transaction);
+            transaction.remove(secondaryFragment);
             secondaryFragment = null;
         }
     }
@@ -120,10 +135,21 @@
             if (secondaryFragment.hasSecondaryFragment()){
                 secondaryFragment.backPressClicked();
             } else {
-                closeSecondaryFragment();
-                if (secondaryFragmentStateListener != null)
-                    secondaryFragmentStateListener.onClosed();
+                closeAllSecondaryFragments();
             }
+        }
+    }
+
+    /**
+     * Returns straight to this screen, however many children are stacked over it. Only this
+     * screen's listener gets onClosed, and only once; the listeners of the closed screens are not
+     * called. With no child open, nothing happens.
+     */
+    public void closeAllSecondaryFragments(){
+        if (secondaryFragment != null){
+            closeSecondaryFragment();
+            if (secondaryFragmentStateListener != null)
+                secondaryFragmentStateListener.onClosed();
         }
     }
 
